When the branch finishes its release swing, the frame stays tilted at its last small angle instead of settling upright. It also stays tilted if the swing is cut short by leaving touch state 12, or if the branch is switched. The branch should come to rest straight.

In state 12 the release swing flips the sign every 50 ms and lowers power by minFrameStep*20, rotating frames[Settings.branch] by power*direction. When the next drop would reach 0, the else branch only sets velocity to 0. updateGrab then sets the root rotation from velocity, so the root goes back to 0. The frame itself is never rotated back. It keeps whatever angle the last successful step gave it. Suppose each drop is 1.5. Starting with direction 1, the frame goes to -3.5, then 2.0, then -0.5. Then 0.5-1.5 is not above 0, so the swing stops. Today the frame stays at -0.5 while the root is at 0. After the fix, that same tick sets the frame to 0.

The swing can also stop because the state moves away from 12 before power runs out. In that case the whole swing block is skipped, and the frame can be left at, say, 3.5. Switching Settings.branch has a similar effect. The old frame is hidden still rotated, and it shows up tilted when it is selected again.

I prefer resetting the frame explicitly over leaving velocity in charge of the frame. Velocity belongs to the root rotation in updateGrab, and the frame should only deviate from upright while a swing is actually running. So I make three changes. The end of the swing sets the frame rotation to 0. An else on the swing block resets the current frame whenever the state is not 12; since the first block always sets pulling on entry to 12, that else only runs outside state 12. refreshFrames sets every frame's rotation to 0 while hiding them. The reset outside state 12 runs each update, but it only writes a rotation of 0, which is cheap and harmless. If refreshFrames runs in the middle of a swing, the next 50 ms tick simply rotates the new frame again, so the swing continues on it.

Power, direction, the 50 ms timing and the pulling flag stay as they are. Restarting a swing still begins at power 5. A test should drive a full state-12 swing to its end and check that the frame's rotation is 0. It should leave state 12 mid-swing and check the same. It should also call refreshFrames after rotating a frame and check that the frame is upright.

@@ -65,15 +65,24 @@
 					velocity=power*direction;
 					frames[Settings.branch].setRotation(velocity);
 				} else {
+					// The swing is over: put the frame back upright so it does not stay at the
+					// angle of its last, smallest swing.
 					velocity=0;
+					frames[Settings.branch].setRotation(0);
 				}
 			}
-		}		
+		} else {
+			// Outside state 12 the frame does not swing, so a swing cut short by a state
+			// change must not leave it tilted either.
+			frames[Settings.branch].setRotation(0);
+		}
 	}
 	
 	public void refreshFrames() {
 		for(int i=0;i<4;i++) {
 			frames[i].setVisible(false);
+			// A frame hidden mid-swing must not come back tilted when it is shown again.
+			frames[i].setRotation(0);
 		}
 		frames[Settings.branch].setVisible(true);
 		if(Settings.branch==1)	handle.setVisible(true);
